In the print-history list, a row that has shown an image record keeps the image icon and the image type label when it is reused for a record of another type. A document entry can therefore appear as an image after scrolling or refreshing the list, depending only on which row it lands in. A non-image record should always look as it does in a fresh row, with the layout's own icon and label, whatever the row displayed before. Image records should look exactly as they do now. Otherwise users cannot trust what the list says about their files.

In `bindData` the name, date and size are written on every bind, but the icon and the type label are written only when `getType()` equals "Image". There is no other branch. In a list that recycles its rows that is a one-way switch: once an image record has passed through a row, nothing undoes the two writes, and the next record inherits them. The existing comment says that other types set neither view, which is accurate, and that omission is the cause of the problem.

Take one row bound first to a record of type "Image" and then to one of type "Word", a value I pick only as an example. Under the present lines the first bind sets `ic_print_history_img` and the `string_image` text. The second updates name, date and size and skips the block, so the second record appears with the image icon and the image label. With the new lines the second bind takes the else branch and puts back the drawable and text the row had before its first bind. Binding "Word" to a fresh row gives the layout's own icon and label both before and after the change, which is the appearance I want to make consistent.

The obvious remedy is an else branch that clears both views, or that writes the raw type string into the label. I don't want either. A fresh non-image row shows whatever the layout declares, and clearing would blank any placeholder there, while the raw type would put untranslated text on screen. Choosing an icon per type would be a new feature, and I would have to guess at the artwork and wording. Restoring the layout's values repairs the reuse problem without deciding anything new about how other types look.

Another route is to give image rows their own view type, so that they never share a pool with the rest. That depends on how the base adapter treats view types when it creates holders, which I would have to check first, and a row whose record changes type would then need a different holder. Remembering the defaults keeps the whole repair next to the code that overwrites them. I capture them from the two views just before the type check, so on a row's first bind they are read ahead of anything `bindData` writes there.

The captured values have to live with the row, because each inflated row has its own drawable instance and sharing one between image views would tangle its callbacks. I keep them as a keyed tag on the icon view, using the view's own id as the key, which leaves the plain tag free. The tag holds a small `RowDefaults` object and not the bare drawable, because a layout may declare no icon at all and `getDrawable()` then returns null. A bare null tag would look like "not captured yet", and a second image bind would record the image icon as the default. With the wrapper, null is a legitimate remembered value, and `setImageDrawable(null)` correctly empties the view.

Both views are now looked up for every record and not just for images. That should be safe, since the adapter supplies a single layout for all rows and image records already rely on both ids. The type comparison stays exact and case-sensitive, so "image" in lower case still counts as another type; the difference is that it now gets the layout's look even in a reused row. The listener is still set on each bind, and `DeviceFragment`, which builds the adapter with an empty list and registers a click listener, needs no change.

A test should bind a single holder several times and inspect the two views. Image then other must restore the initial drawable and text; image, image, other must do the same, which guards against capturing too late; and other then image must show the image icon and label. It is worth repeating the second sequence with an icon view that starts without a drawable, because that is the case the wrapper object exists for.

@@ -1,11 +1,13 @@
 /*
  * Binds print-history records to rows showing name, last-update time and size, plus an icon and
- * type label for image records. It relies on BaseRecycleAdapter for the data list, holder creation
+ * type label for image records; rows for other types show the icon and label the layout declares.
+ * It relies on BaseRecycleAdapter for the data list, holder creation
  * from getLayoutId and view lookup. Taps hand the whole record, not its position, to the listener
  * set with setOnItemClickListener.
  */
 package com.lordefen.device.ui.device;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,11 +37,18 @@
         ((TextView) (holder.getView(R.id.tv_print_history_date))).setText(TimeUtil.getSimpleTimeFormatS(printHistoryBean.getLastUpdateTime(), "yyyy-MM-dd HH:mm") + "  |");
         ((TextView) (holder.getView(R.id.tv_print_history_size))).setText(printHistoryBean.getFileSize() + "");
 
-        // Only the "Image" type is styled here, and the match is exact and case-sensitive. Other
-        // types set neither the icon nor the type label in this adapter.
+        ImageView iconView = (ImageView) (holder.getView(R.id.iv_history_img));
+        TextView typeView = (TextView) (holder.getView(R.id.tv_print_history_type));
+        RowDefaults defaults = getRowDefaults(iconView, typeView);
+
+        // Only the "Image" type is styled here, and the match is exact and case-sensitive. Rows are
+        // reused, so other types put back the layout's icon and label.
         if (printHistoryBean.getType().equals("Image")) {
-            ((ImageView) (holder.getView(R.id.iv_history_img))).setImageResource(R.mipmap.ic_print_history_img);
-            ((TextView) (holder.getView(R.id.tv_print_history_type))).setText(getContext().getResources().getString(R.string.string_image));
+            iconView.setImageResource(R.mipmap.ic_print_history_img);
+            typeView.setText(getContext().getResources().getString(R.string.string_image));
+        } else {
+            iconView.setImageDrawable(defaults.icon);
+            typeView.setText(defaults.typeLabel);
         }
 
         // Set again on every bind so the listener closure refers to the record currently shown in
@@ -54,6 +63,27 @@
         });
     }
 
+    // Must run before the row's icon or label is first changed; later calls return the same values.
+    private RowDefaults getRowDefaults(ImageView iconView, TextView typeView) {
+        RowDefaults defaults = (RowDefaults) iconView.getTag(R.id.iv_history_img);
+        if (defaults == null) {
+            defaults = new RowDefaults(iconView.getDrawable(), typeView.getText());
+            iconView.setTag(R.id.iv_history_img, defaults);
+        }
+        return defaults;
+    }
+
+    // What the layout declares for one row. The icon is null if the layout sets none.
+    private static class RowDefaults {
+        final Drawable icon;
+        final CharSequence typeLabel;
+
+        RowDefaults(Drawable icon, CharSequence typeLabel) {
+            this.icon = icon;
+            this.typeLabel = typeLabel;
+        }
+    }
+
     public void setOnItemClickListener(RxAdapterPrintHistory.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
